Every caller that only needs the top of a context's stack pays for the whole stack today. Asking for the top frame, or just whether a context has any frames, builds a stack frame and a monitor object for every frame the correlator returns. A bad line number in a deep frame can also make these simple questions fail. Callers should be able to ask a context for at most a given number of frames, counted from the top. The existing top-frame and has-frames queries should then only do the work for the first frame. The full-stack call must keep returning exactly what it returns now.

Today `getStackFrames()` sends the stack request for this context's id and parses the reply in two passes over the `stack` list. The first pass collects the `monitor` and `mthreadid` properties. The second builds one `StackFrame` per `stackframe` map through `parseStackFrameMap`, numbering them from 0. `getTopStackFrame` calls `getStackFrames()` and keeps only element 0. `hasStackFrames` calls it and only checks that the length is greater than zero. Both of them therefore parse every frame. When a monitor name is present, they also build a fresh `Monitor` for every frame, only to throw all but one away, or all of them.

That work also has a visible cost beyond time. `parseStackFrameMap` calls `Integer.parseInt` on `lineno`, and a missing or non-numeric value throws a `NumberFormatException` that is not wrapped. So a malformed third frame makes `hasStackFrames` throw, even though the first frame alone already answers the question.

I want a public `getStackFrames(int maxFrames)` on `Context` that stops building frames once it has `maxFrames` of them. A negative value means no limit, and the existing `getStackFrames()` delegates with -1, so its results, order, ids and exceptions do not change. A value of zero returns an empty array straight away. A limit of zero can only ever produce nothing, so there is no reason to send a request. The method is not on `IContext`, so the interface and any other implementations stay untouched. Code holding the concrete `Context`, as the other classes of this package do, can use it directly.

The limit applies only to the second pass. The first pass must still scan the whole list, because the comment there states that the `monitor` and `mthreadid` properties apply to every frame wherever they appear relative to the `stackframe` entries. If I cut that pass short too, a property that sits after the frames would be missed, and the limited frames would differ from the leading frames of the full stack. With the first pass intact, frame k of `getStackFrames(n)` equals frame k of `getStackFrames()` for every k below n. It has the same id, the same monitor package, type and mthread id, and the same owner, action, file and line. I enforce the limit in the loop condition of the second loop, next to the `stackFrameId` counter. That counter already counts exactly the built frames, so no second counter is needed.

I considered leaving `getTopStackFrame` as it is and adding an early exit inside it instead. That would need a second parsing routine. Putting the limit in the one parser keeps a single place that knows the response layout. `getTopStackFrame` then becomes `getStackFrames(1)` with its existing empty check, and `hasStackFrames` becomes `getStackFrames(1).length > 0`. The comment in `getTopStackFrame` that says it fetches the whole stack has to be corrected. The request still goes to the correlator on every call, so the class header's remark that frames are fetched anew on every call stays true. The response is still closed in the `finally` block either way.

Take a response with three `stackframe` maps and a `monitor` property of `a.b.C` placed after them. Under the present lines, `getTopStackFrame()` builds three `StackFrame` objects with ids 0, 1 and 2, each with its own `Monitor` for `a.b.C`, and returns the one with id 0. Under the new lines it builds only frame 0, with the same `a.b.C` monitor, because the first pass still found the property. If the third frame's `lineno` is `x`, the present `hasStackFrames()` throws `NumberFormatException`. The new one returns true, because the third frame is never parsed. `getStackFrames()` still throws in that case, as before. `getStackFrames(2)` returns the frames with ids 0 and 1, and `getStackFrames(5)` on this response returns all three.

Tests should pin down several things. `getStackFrames()` and `getStackFrames(-1)` must agree. `getStackFrames(n)` must equal the first n elements of the full stack, including when the `monitor` and `mthreadid` properties come after the frames. A limit larger than the stack must return the whole stack. Zero must return an empty array without sending a request. `getTopStackFrame` must return null for an empty stack, and `hasStackFrames` must be unaffected by a malformed frame after the first.

@@ -168,6 +168,19 @@
 
     @Override
     public IStackFrame[] getStackFrames() throws DebugException {
+        return getStackFrames(-1);
+    }
+
+    /**
+     * Returns at most maxFrames frames, top of the stack first. A negative maxFrames means no
+     * limit; zero gives an empty array without asking the correlator. The properties that apply
+     * to every frame are still read from the whole response, so the frames returned are the same
+     * as the leading frames of getStackFrames().
+     */
+    public IStackFrame[] getStackFrames(int maxFrames) throws DebugException {
+        if (maxFrames == 0) {
+            return new IStackFrame[0];
+        }
 
         // The context id is substituted into the stack URL template.
         RaldemexResponse response = debugger.sendRequest(
@@ -201,9 +214,10 @@
             }
 
             // Frame ids count only stackframe maps, in list order from 0, so the first frame gets
-            // id 0.
+            // id 0. Parsing stops once maxFrames frames are built, unless maxFrames is negative.
             int stackFrameId = 0;
-            for (ListIterator<StaxNamedObject> iter = stackList.getIterator(); iter.hasNext();) {
+            for (ListIterator<StaxNamedObject> iter = stackList.getIterator(); iter.hasNext()
+                    && (maxFrames < 0 || stackFrameId < maxFrames);) {
                 StaxNamedObject obj = iter.next();
                 if ("stackframe".equals(obj.getName())) {
                     if (obj instanceof StaxMap) {
@@ -253,8 +267,8 @@
 
     @Override
     public IStackFrame getTopStackFrame() throws DebugException {
-        // Fetches the whole stack, where element 0 is the first stackframe in the response.
-        IStackFrame[] stack = getStackFrames();
+        // Builds only the first frame, which is the first stackframe in the response.
+        IStackFrame[] stack = getStackFrames(1);
         if (stack.length == 0) {
             return null;
         }
@@ -264,7 +278,8 @@
 
     @Override
     public boolean hasStackFrames() throws DebugException {
-        return getStackFrames().length > 0;
+        // Only the first frame is built; any frame at all answers the question.
+        return getStackFrames(1).length > 0;
     }
 
     /**
